The crop animation can only be set up by writing its public start and end arrays and rectangles one field at a time, from outside the class. Nothing copies a snapshot of the overlay's bound points, crop window and image matrix, and nothing checks that both ends are filled before it runs. A run with a missing end state animates toward all-zero values and makes the image collapse. I want a way to capture the start and end states from the overlay's values and the image matrix, and to start the animation only when both have been captured. Each run should require fresh states.

Right now the class holds nine public arrays and rectangles: start and end copies of the bound points, crop rect and matrix values, plus scratch copies for the current frame. The constructor only stores the image view and overlay and sets duration, fill-after, the interpolator and the listener. Every frame, applyTransformation reads startRect/endRect, startPoints/endPoints and startMatrix/endMatrix. It combines each pair with interpolatedTime through r8_2.a, which is probably a linear blend. It then pushes the result into the overlay and the image view. The class never fills the start or end fields itself. A caller has to reach in, copy eight floats into startPoints, set startRect, pull nine matrix values into startMatrix, and do all of that again for the end side.

That is awkward, and it fails quietly. The end arrays start out as new float[8] and new float[9], so every value is zero. If a caller forgets the end side and starts the animation, the crop window, the bound points and the image matrix all move toward zeros over the 300 ms. A matrix of nine zeros draws nothing, so the image disappears when the animation ends. Because fill-after is true, the last frame stays in place. A second trap is aliasing. A caller might want to keep the overlay's own points array instead of copying it. The arrays are final, so that cannot happen by assignment. The copy still has to be written by hand every time, and a partial copy leaves stale values in the tail.

I want the class to own the snapshot. I will add setStartState and setEndState. Each takes the bound points, the crop window rectangle and the image Matrix as they are at that moment. Both go through one private static helper. It checks that the points array holds at least as many values as the target, copies it with System.arraycopy, copies the rectangle with RectF.set, and reads the matrix with Matrix.getValues into the nine-value array. Copying is the point here. Later changes to the caller's arrays, rectangle or matrix do not leak into the animation. The image view hands out its live matrix, and applyTransformation changes that same kind of object on every frame, so a reference would drift.

I considered having the setters read the crop window straight from the overlay. That would tie the class to more of the overlay's API than it uses today. Passing the rectangle in is as easy for callers and keeps the dependency as it is. I also considered making the setters return the animation for chaining. Plain void setters match the rest of the class, which has no fluent style.

To stop the collapse, I will track two private flags, one set by each setter. A new animate method checks both and throws IllegalStateException with a clear message if either is missing. Otherwise it calls imageView.startAnimation(this). I name it animate rather than start because Animation already has a public start method with different meaning, and overriding it would confuse the framework's own calls. onAnimationEnd already calls imageView.clearAnimation(). After that it will clear both flags, so the next run needs a fresh capture. The state from before the last run is almost never right for the next one. Usually the old end becomes the new start, and making the caller say so avoids animating from stale values.

Nothing existing goes away. The public fields keep their names and types. Anyone who fills them directly and calls imageView.startAnimation themselves gets exactly today's behaviour, because applyTransformation is unchanged and does not look at the flags. The new guard only applies to the new entry point. onAnimationEnd still clears the animation first, as before.

Some edge cases. A points array longer than eight is accepted and only the first eight values are used. An array shorter than eight, or null, throws IllegalArgumentException naming the needed count, rather than copying partway and leaving old values behind. Calling a setter twice simply overwrites the snapshot. Calling animate while a run is still going restarts it through startAnimation. The flags are still set at that point, so this is allowed. Passing the same Matrix object for start and end works, because getValues copies at the moment of each call.

Two examples. Today, a caller fills only the start side and starts the animation. endMatrix stays at nine zeros, so the image matrix probably heads to all zeros and the picture vanishes. With the new code, the caller calls setStartState(points, rect, matrix) and then animate(). The second call throws IllegalStateException, "Start and end states must be set before animating", and nothing moves. Second example: a call to setStartState with a six-value points array. Today there is no such entry point, and a hand copy of six values would leave startPoints[6] and [7] at their old contents. Now it throws "Bound points must hold 8 values".

A test should pin several things down. After both setters, the start and end fields hold copies, not references: changing the source array and matrix afterwards does not change startPoints or startMatrix. animate throws when either side is missing and starts the view animation when both are set. After onAnimationEnd, animate throws again until both states are captured anew. A short points array is rejected with the count in the message.

@@ -20,6 +20,8 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    private boolean startStateSet;
+    private boolean endStateSet;
     public final CropOverlayView cropOverlay;
     public final ImageView imageView;
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
@@ -29,6 +31,16 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    public void setStartState(float[] boundPoints, RectF cropRect, Matrix imageMatrix) {
+        captureState(this.startPoints, this.startRect, this.startMatrix, boundPoints, cropRect, imageMatrix);
+        this.startStateSet = true;
+    }
+
+    public void setEndState(float[] boundPoints, RectF cropRect, Matrix imageMatrix) {
+        captureState(this.endPoints, this.endRect, this.endMatrix, boundPoints, cropRect, imageMatrix);
+        this.endStateSet = true;
     }
 
     @Override
@@ -68,6 +80,13 @@
         this.cropOverlay.invalidate();
     }
 
+    public void animate() {
+        if (!this.startStateSet || !this.endStateSet) {
+            throw new IllegalStateException("Start and end states must be set before animating");
+        }
+        this.imageView.startAnimation(this);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -75,9 +94,20 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         this.imageView.clearAnimation();
+        this.startStateSet = false;
+        this.endStateSet = false;
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private static void captureState(float[] points, RectF rect, float[] matrixValues, float[] boundPoints, RectF cropRect, Matrix imageMatrix) {
+        if (boundPoints == null || boundPoints.length < points.length) {
+            throw new IllegalArgumentException("Bound points must hold " + points.length + " values");
+        }
+        System.arraycopy(boundPoints, 0, points, 0, points.length);
+        rect.set(cropRect);
+        imageMatrix.getValues(matrixValues);
+    }
 }
